The shared HTTP client always uses 10-second connect, read and write timeouts, fixed when the class loads, and nothing lets the rest of the SDK change them. An app on a slow network may need longer reads. One that must not stall its startup on fetching the experiment configuration may want a shorter connect timeout. Callers should be able to set the three timeouts at runtime. Values that make no sense should fall back to the current default rather than break the client. Requests already in flight should not be affected, and the DNS and retry behaviour should stay exactly as they are.

Today the class keeps one static OkHttpClient, mOkHttpClient, built by initDefaultOkhttp during class initialisation. The builder is given DEFAULT_SOCKET_TIMEOUT, which is 10 * 1000 milliseconds, for connect, read and write. It also turns on retryOnConnectionFailure and installs OkHttpDns.getInstance() as the resolver. After that the field is never touched again, and get calls mOkHttpClient.newCall for every request. The only way to get a different timeout is to edit the constant and rebuild the SDK. The configuration manager reaches the client only through HttpClient.getIns(), so it has no lever either.

I want a single static entry point, setTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs), that replaces the shared client. I considered making initDefaultOkhttp take parameters and calling it again. That would build a completely fresh OkHttpClient with its own dispatcher and connection pool, and the old pool's idle connections and threads would be left behind. It would also repeat the DNS and retry setup, which could drift from the original. OkHttpClient.newBuilder() copies every setting of an existing client and shares its connection pool and dispatcher. So deriving from the current mOkHttpClient and overriding only the three timeouts keeps OkHttpDns, the retry flag and the pooled connections. That is what the task asks for. initDefaultOkhttp stays exactly as it is, so its public signature and its RuntimeException behaviour during class initialisation do not move.

Calls that are already enqueued keep their timeouts because an OkHttp Call holds a reference to the client that created it. Replacing the static field does not reach into them. I say so in the class header comment and in the method's Javadoc, since it answers the first question a caller will have.

Invalid input needs a decision. In OkHttp a timeout of zero means no timeout at all, and a negative value makes the builder throw. Neither fits the task. An infinite read timeout could hang an SDK request forever, and an exception thrown from a configuration setter is a poor surprise. A small private helper, normalizeTimeout, maps any value that is not strictly greater than zero to DEFAULT_SOCKET_TIMEOUT. The condition is timeoutMs > 0. So 1 is kept as one millisecond, while 0 and every negative number become 10000. Each argument is normalised on its own, so a caller who passes zero for two of them sets those two back to the default while the third takes the given value.

Concurrency follows from the field now being written after startup. get may run on any thread the SDK calls from, and setTimeouts may be called from another. I make mOkHttpClient volatile so that a replacement is visible to later calls of get without extra locking. It stays public and static with the same name and type, so any code that reads it keeps compiling. setTimeouts itself is synchronized. Two concurrent setters derive from the current client one after the other instead of racing on the read-then-write. In get the field is read once, in the newCall expression, so each request sees one consistent client. I add a short comment there saying the call uses whichever client is shared at that moment.

An example with the current code: any request, whatever the caller wants, connects with a 10000 ms limit and reads with a 10000 ms limit. With the new method, setTimeouts(3000, 0, -5) produces a client with connectTimeout 3000 ms, readTimeout 10000 ms and writeTimeout 10000 ms, because the zero and the negative value fall back to the default. A later get call uses that client. A request enqueued just before the setter ran still has 10000 ms for connecting.

Another example: setTimeouts(10000, 30000, 10000) lengthens only the read timeout. The resolver is still OkHttpDns and retry on connection failure is still on, because both are copied by newBuilder. Connections opened before the call can be reused, because the pool is shared.

Comments that become false have to be mended. The header says the client is built once with 10-second timeouts. That is still true at initialisation, but it now needs a sentence about setTimeouts. The Javadoc on DEFAULT_SOCKET_TIMEOUT says it is "used for each of the three timeouts below". It becomes the default and also the fallback value. The comment on mOkHttpClient gains the reason for volatile. The existing text about declaration order and class-initialisation failure stays, because that behaviour is unchanged.

Nothing else changes for callers. getIns still returns the same singleton HttpClient, so the configuration manager's tmpHttpClient is unaffected. The response handling, the failure path with callback.onFail(e.getMessage()), and the request building are untouched. No default changes: a process that never calls setTimeouts behaves exactly as before.

A test should pin down several things. After setTimeouts(3000, 0, -5), HttpClient.mOkHttpClient.connectTimeoutMillis() is 3000 and readTimeoutMillis() and writeTimeoutMillis() are both 10000. retryOnConnectionFailure() is still true, and dns() is still the OkHttpDns instance. The connectionPool() and dispatcher() are the same objects as before the call. Another test should hold a Call created before the setter and check that its client still reports the old timeouts. Tests share static state, so each test should restore the defaults afterwards, for example with setTimeouts(0, 0, 0), which now maps to exactly the original 10000 ms values.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous HTTP GET requests through one shared OkHttp client and passes the outcome to
  * an IHttpCallback. The client is built once, during class initialisation, with 10-second connect,
- * read and write timeouts and retry on connection failure. Host names are resolved through
+ * read and write timeouts and retry on connection failure. The three timeouts can be changed later
+ * with setTimeouts, which replaces the shared client with one derived from it; requests already
+ * enqueued keep the timeouts they started with. Host names are resolved through
  * OkHttpDns. get builds a request from the IRequest URL and enqueues it. On success, the status
  * code and body text are wrapped in an IResponse. On failure, callback.onFail receives the
  * exception message.
@@ -24,19 +26,38 @@
 public class HttpClient implements IHttpClient {
     public static final String TAG = "HttpClient";
     /**
-     * 10 * 1000 = 10000 milliseconds, used for each of the three timeouts below.
+     * 10 * 1000 = 10000 milliseconds, the default for each of the three timeouts below, and the
+     * value that a zero or negative argument to setTimeouts falls back to.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 
     /**
      * Declared before mHttpClient, so it is built first. An exception from the builder is rethrown
-     * as a RuntimeException, which fails class initialisation.
+     * as a RuntimeException, which fails class initialisation. Volatile because setTimeouts may
+     * replace it from any thread while get reads it.
      */
-    public static OkHttpClient mOkHttpClient = initDefaultOkhttp();
+    public static volatile OkHttpClient mOkHttpClient = initDefaultOkhttp();
     public static HttpClient mHttpClient = new HttpClient();
 
     public static HttpClient getIns() {
         return mHttpClient;
+    }
+
+    /**
+     * Replaces the shared client with one that uses the given connect, read and write timeouts,
+     * in milliseconds. A value that is zero or negative falls back to DEFAULT_SOCKET_TIMEOUT.
+     * The new client is derived from the current one, so it keeps the DNS, the retry setting,
+     * the connection pool and the dispatcher. Calls already enqueued keep their old timeouts.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        int connect = normalizeTimeout(connectTimeoutMs);
+        int read = normalizeTimeout(readTimeoutMs);
+        int write = normalizeTimeout(writeTimeoutMs);
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static OkHttpClient initDefaultOkhttp() {
@@ -59,6 +80,8 @@
         Request originRequest = new Request.Builder()
                 .url(request.getUrl())
                 .build();
+        // The call uses whichever client is shared at this moment, with its timeouts. A later
+        // setTimeouts does not change them for this call.
         Call originCall = mOkHttpClient.newCall(originRequest);
         // enqueue returns at once. Both callbacks below run later on OkHttp's dispatcher threads,
         // not on the caller's thread.
@@ -95,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * OkHttp treats zero as "no timeout" and rejects negative values, so neither is passed on.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SOCKET_TIMEOUT;
+    }
 }
